The task DTO hands callers raw workflow values: owner, assignee, delegation state, parent task id, priority and due date. It offers no way to ask what those values mean. Every caller that builds a to-do or history view has to work out for itself whether a task is still unclaimed, delegated and awaiting resolution, a sub-task, overdue, or more urgent than another. The DTO should answer these questions directly and consistently. It must not add or change any property that the bean exposes when it is serialized.

Right now the class holds the runtime task columns plus business key, state and opinion, with plain setters, plain getters and a toString built through the getters. Nothing in it interprets the values. The delegation state is the engine's own enum. The parent task id is a bare string. Priority is a boxed Integer that may be null, and the due date is a Date that may also be null. Any question about the task's situation has to be answered outside the class.

The need shows in how the DTO is filled. The service copies owner, assignee, delegation state, parent task id, priority and due date straight from the engine task into it. Code that then decides what to show is probably comparing strings and enum constants inline. Each such place has to remember the same details: an unassigned task has a null assignee, a delegated task keeps its owner while the assignee becomes the delegate, and an unset priority must not blow up a comparison. Putting those rules next to the data keeps them in one place and gives them one meaning.

The constraint I care most about is serialized shape. The class is Serializable, and field-based Java serialization is not affected by new methods. This DTO is probably also turned into JSON somewhere on the way to a UI, though. A bean-based serializer would pick up any new no-argument method named like isSomething or getSomething and publish it as an extra property. That changes the payload every client sees. So every new query without parameters uses a has prefix, such as hasAssignee, hasPendingDelegation, hasResolvedDelegation and hasParentTask. The queries that take a parameter, such as isAssignedTo, isOwnedBy, isDelegatedTo, isSubTaskOf, outranks, isOverdue and millisUntilDue, are not bean accessors whatever their name. The class header comment says this, so a later maintainer does not tidy the names into is-getters.

For the people involved, hasAssignee treats both null and the empty string as no assignee. The engine uses null for an unclaimed task, but a DTO filled by hand could carry an empty string, and neither should count as assigned. isAssignedTo and isOwnedBy compare the given user id with the field. A null user id never matches, so a missing session user cannot look like the owner of an unowned task where both are null. I put these right after the assignee getter so the people-related accessors stay together.

For delegation, hasPendingDelegation is true only when the state is DelegationState.PENDING. hasResolvedDelegation is true only for DelegationState.RESOLVED, and a task that was never delegated has a null state and gives false to both. isDelegatedTo combines a pending delegation with isAssignedTo. While a delegation is pending, the assignee is the delegate. Once it is resolved, the task goes back to the owner, so the same user no longer counts as the delegate. The check uses the enum constants directly because the field already holds that enum and the import already exists.

For sub-tasks, hasParentTask checks for a non-null parent task id. isSubTaskOf compares a given id with it, and a null argument never matches. These sit after the parent task id getter.

Priority is the one place where null handling needs a deliberate choice. outranks answers whether this task should come before another. An unset priority ranks below any set one. Two unset priorities are equal, so neither outranks the other. Two set priorities compare by value, and equal values do not outrank each other. I considered making the DTO Comparable by priority. That would impose a natural ordering on the whole bean that has nothing to do with identity and would collide with any sorting by create time a caller may want. A single named query is narrower. The other task must not be null. A null argument is a caller error, and I do not want to invent a meaning for it.

The due-date queries take the reference moment as a parameter instead of reading the clock inside the DTO. That keeps them deterministic and testable, and lets a caller check a whole list against one consistent moment. isOverdue is true only when a due date exists and lies strictly before the given moment, so a task due exactly now is not yet overdue. millisUntilDue returns a boxed Long. It is null when there is no due date, the same way priority uses a boxed Integer to show an unset value, and negative once the task is overdue. The moment must not be null. isOverdue happens to return false without touching it when there is no due date, but I document the requirement the same way for both.

Some examples. Take a task with a due date of epoch millis 1000000 and a reference moment of 1003600. isOverdue gives true and millisUntilDue gives -3600. With a reference moment of 996400, isOverdue gives false and millisUntilDue gives 3600. With no due date, isOverdue gives false and millisUntilDue gives null. Today a caller gets only the raw Date and must write all of this itself.

A delegation example: owner "u1", assignee "u2", delegation state PENDING. isOwnedBy("u1") is true, isAssignedTo("u2") is true, isDelegatedTo("u2") is true and isDelegatedTo("u1") is false. After resolution the engine sets the assignee back to "u1" with state RESOLVED. Then hasResolvedDelegation is true, isDelegatedTo("u1") is false, and isAssignedTo("u1") is true.

A priority example: this task has priority 50 and the other has priority 20, so outranks is true and the reverse is false. If this task's priority is null, outranks is false against any other. If this task has 20 and the other's priority is null, outranks is true.

Nothing existing changes. No field, setter or getter changes. The toString output is built from the same getters in the same order, the serialVersionUID stays, and the comments on Date references and on the enum dependency remain accurate. The lines that populate the DTO from engine and history objects keep compiling and behaving as today, because only new methods appear.

A test should pin down each null edge: empty and null assignee for hasAssignee, null user ids for the comparisons, a null delegation state for both delegation queries, and null priority on either side for outranks. It should also check the strict boundary where the due date equals the reference moment, with isOverdue false and millisUntilDue zero. For the serialized shape, a test that writes a populated instance through the project's JSON mapper should check that the property names are exactly the fifteen fields.

I deliberately leave out a factory that builds the DTO from an engine task. It would be useful, but it is a separate concern from interpreting the task's state, and the history-based construction in the service fills the DTO differently anyway.

@@ -2,6 +2,11 @@
  * A serializable bean that describes one workflow task for callers. Most fields follow runtime
  * task columns, and business key, state and opinion are added for display. Its toString lists
  * every field through the getters.
+ *
+ * Besides plain accessors it answers common questions about the task's workflow situation, such
+ * as who holds it, whether a delegation still waits for resolution, whether it is a sub-task,
+ * how it ranks by priority and whether it is past its due date. These queries are deliberately
+ * not named like bean getters, so bean-based serializers keep producing the same properties.
  */
 package com.selbelor.tso.activiti.dto;
 
@@ -110,12 +115,64 @@
 	public String getAssignee() {
 		return assignee;
 	}
+	/**
+	 * Tells whether the task currently has an assignee. A null or empty assignee counts as none;
+	 * such a task is usually still waiting to be claimed by a candidate user or group.
+	 */
+	public boolean hasAssignee() {
+		return assignee != null && !assignee.isEmpty();
+	}
+	/**
+	 * Tells whether the given user is the current assignee. A null user id never matches.
+	 */
+	public boolean isAssignedTo(String userId) {
+		return userId != null && userId.equals(assignee);
+	}
+	/**
+	 * Tells whether the given user owns the task. During a delegation the owner keeps ownership
+	 * while the assignee changes to the delegate. A null user id never matches.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.equals(owner);
+	}
 	public DelegationState getDelegationState() {
 		return delegationState;
 	}
+	/**
+	 * Tells whether the task has been delegated and the delegate has not resolved it yet.
+	 */
+	public boolean hasPendingDelegation() {
+		return delegationState == DelegationState.PENDING;
+	}
+	/**
+	 * Tells whether a delegation on this task has been resolved and the task is back with its
+	 * owner. A task that was never delegated gives false.
+	 */
+	public boolean hasResolvedDelegation() {
+		return delegationState == DelegationState.RESOLVED;
+	}
+	/**
+	 * Tells whether the given user is the delegate who still has to resolve this task.
+	 */
+	public boolean isDelegatedTo(String userId) {
+		return hasPendingDelegation() && isAssignedTo(userId);
+	}
 	public String getParentTaskId() {
 		return parentTaskId;
 	}
+	/**
+	 * Tells whether this task is a sub-task of another task.
+	 */
+	public boolean hasParentTask() {
+		return parentTaskId != null;
+	}
+	/**
+	 * Tells whether this task is a direct sub-task of the task with the given id. A null id never
+	 * matches.
+	 */
+	public boolean isSubTaskOf(String taskId) {
+		return taskId != null && taskId.equals(parentTaskId);
+	}
 	public String getName() {
 		return name;
 	}
@@ -125,12 +182,43 @@
 	public Integer getPriority() {
 		return priority;
 	}
+	/**
+	 * Tells whether this task should be handled before the other one. An unset priority ranks
+	 * below any set priority, and two unset or equal priorities do not outrank each other. The
+	 * other task must not be null.
+	 */
+	public boolean outranks(TaskOutDTO other) {
+		if (priority == null) {
+			return false;
+		}
+		if (other.getPriority() == null) {
+			return true;
+		}
+		return priority.intValue() > other.getPriority().intValue();
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
 	public Date getDueDate() {
 		return dueDate;
 	}
+	/**
+	 * Tells whether the due date lies strictly before the given moment. A task without a due
+	 * date is never overdue. The moment must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		return dueDate != null && dueDate.getTime() < now.getTime();
+	}
+	/**
+	 * Gives the milliseconds from the given moment until the due date, negative once the task is
+	 * overdue, or null when the task has no due date. The moment must not be null.
+	 */
+	public Long millisUntilDue(Date now) {
+		if (dueDate == null) {
+			return null;
+		}
+		return Long.valueOf(dueDate.getTime() - now.getTime());
+	}
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
